The compass screen shows the heading only as a bare number such as "87.0" followed by the degrees-from-north label. Users have to work out for themselves which way that is. The heading should also name the nearest of the eight compass points (N, NE, E and so on), so the direction can be read at a glance.

Today onSensorChanged rounds values[0] to whole degrees and writes Float.toString(degree), a space and the degrees_from_north string into headingText. That is the only heading text the screen gives. The rotating image shows the direction visually, but the label itself never says which direction the number means.

I want the label to keep its current form and gain the nearest compass point in parentheses. For that I will add a fixed array of eight abbreviations in clockwise order, starting at north. The index comes from Math.round(degree / 45f), reduced modulo the array length. Each point then covers a 45 degree sector centred on its own bearing.

I compute this inline next to the existing setText rather than through a separate helper. It is one expression, and it sits right beside the value it describes. The abbreviations are plain letters and do not use string resources. They are the standard notation, and I am not adding new resource entries for this.

The edges need care. A rounded azimuth of 360.0 gives 360 / 45 = 8, which must wrap back to N. The modulo handles that. The azimuth should stay within 0 to 360, but I also add the array length before the final modulo. That way a negative value still lands on a valid index instead of throwing. Sector boundaries fall at odd half-sectors: 22 gives 0.489, rounded to 0, so N; 23 gives 0.511, rounded to 1, so NE.

Some examples. A reading of 87.4 becomes degree 87.0. Today that prints "87.0" plus the label. Afterwards it prints the same text followed by " (E)", because 87 / 45 = 1.93 rounds to 2. A reading of 359.6 rounds to 360.0 and shows " (N)". A reading of 200 gives 4.44, rounded to 4, and shows " (S)".

The rotation animation and currentRotation are untouched. A test should pin the boundary values 0, 22, 23, 337, 338 and 360 to N, N, NE, NW, N and N.

@@ -33,6 +33,11 @@
     private ImageView compassImage;
     private SensorManager sensorManager;
     TextView headingText;
+    /**
+     * Compass point abbreviations in clockwise order, one for each 45 degree sector centred on its
+     * own bearing, starting at north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,14 @@
         // with one decimal, such as "87.0".
         float degree = Math.round(event.values[0]);
 
-        // Set the headings
-        headingText.setText(Float.toString(degree) + " " + getString(R.string.degrees_from_north));
+        // Nearest compass point: 22 still reads N, 23 reads NE, and 360 wraps back to N. Adding
+        // the length before the last modulo keeps the index valid even for a negative azimuth.
+        int pointIndex = ((Math.round(degree / 45f) % COMPASS_POINTS.length) + COMPASS_POINTS.length)
+                % COMPASS_POINTS.length;
+
+        // Set the headings, followed by the nearest compass point in parentheses
+        headingText.setText(Float.toString(degree) + " " + getString(R.string.degrees_from_north)
+                + " (" + COMPASS_POINTS[pointIndex] + ")");
 
         // Create a rotation animation (reverse turn degree degrees)
         float rotateDegree = -degree;
